A unit can be damaged and destroyed in the very same moment it is placed or reused through spawn. If a player, or several overlapping hits, are already at the spot, the unit's health drops straight away. Its destruction effects then fire, and the shared tally and the global level index are bumped before the unit was ever fairly in play. I want an optional spawn protection. For a configurable number of ticks after a unit is set up or respawned, damage should be ignored while healing still applies. Units that do not opt in must behave exactly as they do today.

Today setLives has one gate: it returns early once timeLeft is zero or below, so the destruction effects run only once until timeLeft is raised again. Any negative lifeSub that arrives while the unit is alive is added straight away. A first drop to zero or below then swaps the body for the shadow, moves and resets the owner, increments counters[counterIndex] and bumps GameConfig.levelIndex. spawn restores timeLeft from initialTimeLeft, but nothing stops damage from arriving right after that. A unit respawned where a hit is already being registered can be destroyed before it has been in play for a single tick. Because the tally and level index are global side effects, that premature destruction is not just cosmetic.

The unit already has a natural clock. setLevel is the per-tick step and receives the tick. That makes it the right place to count down a protection window. setLives itself receives no tick, so it cannot measure time on its own. I will keep two numbers. The configured length in ticks is a private field that spawn reads. The remaining protection is a protected field that spawn refills and setLevel decrements at its very start.

The decrement has to sit at the top of setLevel and not after the hit-box computation. The Z branch of that computation returns early, and a countdown placed below it would silently skip ticks whenever the player is farther away along Z than along X. Putting it first also means a finished unit still counts down harmlessly. Once timeLeft is at or below zero, the existing guard in setLives makes the remaining protection irrelevant anyway.

In setLives, the new check comes right after the destroyed guard. It drops only negative amounts while protection remains. Healing, meaning a positive lifeSub, still goes through, and a zero amount still passes as it does today. I chose to block only damage rather than all calls because health top-ups during the window are not what the window is meant to prevent. The existing comment about further damage being ignored once destroyed stays true.

I considered tying protection to activeTick and isDead instead, since activeTick is already set by the constructor and by spawn. That window is about whether the unit lies ahead in the race segments, not about how long it has existed. Reusing it would couple two unrelated ideas and change what isDead means. A plain countdown driven by setLevel is independent and easy to reason about.

I also considered making checkHit return false during protection. That would change collision detection itself. A caller that uses checkHit for anything besides dealing damage would then see a protected unit as intangible, and it would alter a result callers rely on today. Leaving checkHit as it is and filtering in setLives keeps the change limited to health. Probably the callers apply damage through setLives after a positive checkHit, so the effect is the intended one.

Configuration goes through a setter rather than a new constructor parameter. The factory builds units with the existing fourteen-argument constructor, and that call has to keep compiling and keep behaving the same. The default length is zero, so a unit nobody configures has zero remaining protection, and setLives takes exactly the path it takes now. The setter clamps negative values to zero. It also fills the remaining protection immediately, so a freshly constructed unit, configured right after construction, is protected for its first life too, not only after its first respawn. A getter for the configured length and a query for whether the unit is currently protected round this out. The query reports false for a destroyed unit, since protection has no meaning there.

Here is an example with the setting at 2 and timeLeft at 100 right after spawn. Under the present lines, setLives(-150) makes timeLeft -50. It swaps in the shadow and signals it, resets the owner, increments the tally and bumps levelIndex. Under the new lines, the same call returns early and timeLeft stays 100. After two setLevel calls the remaining protection goes from 2 to 1 and then to 0. The same setLives(-150) then takes timeLeft to -50 and runs all the destruction effects as before. A setLives(20) during the window raises timeLeft from 100 to 120.

The count semantics need to be stated precisely. With a setting of N, damage is ignored from spawn, or from the setter call, until N setLevel calls have run. Any damage arriving between spawn and the first tick is covered. With N equal to 1, exactly one setLevel call has to pass. The javadoc on the setter and on the field says this, so nobody has to guess whether "ticks" means ticks elapsed or calls made.

Other places need touching. The class comment currently says spawn resets a unit for reuse and lists what setLevel does, so I extend it to mention the countdown and the refill. The comment in spawn about health going back to the construction lifetime gets a companion line for the protection refill. The update method needs nothing, because it releases references and the unit is never used again. The constructor also needs nothing, because the field default is zero.

One edge case is calling the setter while a unit is mid-life and already damaged. It grants protection right away for the given number of ticks. I document that as the behaviour rather than trying to distinguish fresh units from used ones. Another is a very large setting. The countdown is a plain int decremented only when positive, so it never underflows, and it simply keeps the unit protected for that many ticks.

A test should pin down several things. A default unit still dies on the first large hit after spawn, with the tally incremented once. A unit configured with a positive setting ignores negative lifeSub until the right number of setLevel calls, and accepts it on the next one. Healing applies during the window. A respawn refills protection. A negative setting behaves like zero. The protection query should be false for a destroyed unit and for one whose window has run out. The setLevel tests need a stub listener attached and the player position fixed, as the existing per-tick logic already requires.

@@ -3,8 +3,9 @@
  * damage and, on the first drop to zero or below, swaps the body for the optional shadow node,
  * moves and resets the optional owner, and bumps the shared tally and the global level index.
  * setLevel is the per-tick step: it detaches a finished unit from its listener and the scene and
- * recomputes the hit box that checkHit tests. spawn resets a unit for reuse, and update releases
- * every reference, after which the unit cannot be used.
+ * recomputes the hit box that checkHit tests; it also counts down the optional spawn protection,
+ * during which setLives ignores damage. spawn resets a unit for reuse and refills that protection,
+ * and update releases every reference, after which the unit cannot be used.
  */
 public class GameUnit implements Actor
 {
@@ -36,6 +37,16 @@
 	 * Tick that isDead compares against the race tick window; set by the constructor and by spawn.
 	 */
 	private long activeTick;
+	/**
+	 * Number of setLevel calls after a spawn during which setLives ignores damage; zero, the
+	 * default, leaves the unit damageable at once, exactly as without protection.
+	 */
+	private int spawnGraceTicks;
+	/**
+	 * Protection still left, in setLevel calls; refilled by spawn and setSpawnGrace, counted down
+	 * at the start of each setLevel call.
+	 */
+	protected int graceLeft;
 	
     public GameUnit(Widget2 body, Widget2 marker, int translateX, int translateY, int translateZ,
         int rotX, int rotY, int rotZ, int lifetime, int radius, Animatable child, int[] counters,
@@ -75,6 +86,8 @@
     	// Once destroyed, further damage is ignored, so the destruction effects below run only
     	// once until timeLeft is raised again.
     	if(timeLeft <= 0){return;}
+    	// While spawn protection lasts, damage is dropped; healing and zero amounts still apply.
+    	if(graceLeft > 0 && lifeSub < 0){return;}
         timeLeft += lifeSub;
         if(timeLeft <= 0)
         {
@@ -149,9 +162,39 @@
 	}
 
     public final void setSpeed(int i ){timeLeft = i;}
+
+	/**
+	 * Sets how many setLevel calls after each spawn the unit ignores damage. Negative values count
+	 * as zero. The protection is granted at once as well, so a unit configured right after
+	 * construction is protected for its first life too.
+	 */
+	public final void setSpawnGrace(int ticks)
+	{
+		spawnGraceTicks = ticks < 0 ? 0 : ticks;
+		graceLeft = spawnGraceTicks;
+	}
+
+	public final int getSpawnGrace()
+	{
+		return spawnGraceTicks;
+	}
+
+	/**
+	 * True while the unit is alive and its spawn protection has not yet run out.
+	 */
+	public final boolean isProtected()
+	{
+		return timeLeft > 0 && graceLeft > 0;
+	}
     
 	public void setLevel(int tick)
 	{
+		// Spawn protection counts down first, before any early return below, so every tick
+		// counts.
+		if(graceLeft > 0)
+		{
+			graceLeft--;
+		}
 		// A finished unit removes itself through listener, so attach must have been called first,
 		// then detaches its body and owner node from the scene.
 		if(isActive())
@@ -230,6 +273,9 @@
         }
         // Health goes back to the lifetime given at construction.
         timeLeft = initialTimeLeft;
+        // Spawn protection is refilled to the configured length, zero unless setSpawnGrace was
+        // called.
+        graceLeft = spawnGraceTicks;
         // Every node is detached here, so the unit stays out of the scene until its nodes are
         // added back.
         if(body.getParent() != null)
